Decoding into a SubjectPublicKeyInfo that already holds an algorithm and a key writes over those two objects. Anyone who kept the algorithm or bit string from an earlier decode, or who passed one in through a setter, finds its contents changed by the next decode. If the second input breaks off after the algorithm, the object is left with the new algorithm beside a key that does not belong to it. Callers who reuse one instance should be able to ask that decoding leave the old pair untouched and swap both halves together. Behaviour must stay as it is for everyone who does not ask.

The present decodeContent creates an AlgorithmIdentifier or a CommomBitString only when the matching field is null. Otherwise it calls _decode on the object that is already there. For an instance decoded once, that is the cheapest path and nothing is wrong with it. The trouble starts on the second decode, or on the first one after a setter has been used, because the child being filled is then an object that somebody else may also hold.

The accessors make that sharing easy to run into. setAlgorithm stores the reference it is given, setSubjectPublicKey does the same and says so in its comment, and both getters return the field itself. So a reference taken from getAlgorithm before a second decode is the very object the second decode writes into. The caller did nothing odd; the holder and the held child simply have different lifetimes, and the class offers no way to say so.

Take an instance that has decoded an RSA key, with the caller keeping first = info.getAlgorithm(). The same instance then decodes an elliptic curve key. Under the present lines m_algorithm is not null, so _decode runs on the object that first refers to, and first now describes the elliptic curve algorithm. With the new behaviour switched on, the second decode fills a separate AlgorithmIdentifier, first goes on describing RSA, and info.getAlgorithm() returns the new object.

The second example is an input whose algorithm is sound but whose bit string is cut short, read into that same RSA instance. Today m_algorithm._decode finishes first, so the algorithm already says elliptic curve when m_subjectPublicKey._decode throws. The key is then whatever the bit string's own decoding left behind, probably the old RSA bits or part of the new ones. Either way the two halves no longer describe one key. With the option on, the exception leaves before either field is assigned, and the instance still holds the RSA algorithm with the RSA bits.

That second case is why I treat the two children as a pair rather than making each one fresh independently. An algorithm without its key bits, or with someone else's, means nothing in this structure. Creating a new AlgorithmIdentifier and storing it straight away would cure the aliasing but not the mixture. So the new path decodes into two locals and assigns both fields only after the second _decode has returned.

I considered making this the only behaviour, which would be less code. I decided against it because reuse is what callers get today, and some may depend on it: a caller can hand in its own bit string, decode, and read the result from the object it kept. The certificate class also creates its nested instance only when it has none, so reuse looks like a deliberate habit in this package. An opt-in switch that is off by default serves both groups.

Another route is to have the getters or setters copy. That would change the documented sharing in setSubjectPublicKey and would need a way to duplicate both child types, which I would have to check exists in a suitable form. It would also charge every reader for a copy that only repeated decoding needs. Acting at decode time needs nothing beyond the no-argument constructors and the _decode calls that are already in use.

The switch belongs on the instance, not in a parameter, because decodeContent is a protected hook with a fixed signature that is probably called from the base class. A caller never reaches it directly, so there is nowhere to pass an argument. I give it a setter named setDecodeIntoNewChildren, which returns this like the other setters, and a matching isDecodeIntoNewChildren. For an instance nested in a certificate, the caller can set it on the object obtained from there before decoding again.

For the default path I keep the existing statements in their existing order, moved into a private helper called decodeCurrentChildren. That includes the detail that a missing child is stored in its field before it is decoded, so a failed first decode still leaves a partly filled object rather than null. Folding both modes into one sequence with locals would quietly alter that, and that is the reason for two small helpers instead of one clever one.

Some edges follow from this. With the option on, a first decode that fails leaves both fields null, where the default would leave at least an algorithm object; the header comment already says that sizing and encoding throw on a null child, so such an instance cannot be encoded by accident. If a caller passed in its own subclass of AlgorithmIdentifier, the new mode replaces it with a plain one, which is inherent in asking for new children. And the option restores nothing on the decoder: the bytes consumed before the failure stay consumed.

The wire format is not touched. Both helpers read the algorithm first and the bit string second, and the flag is plain state on the Java object that never enters the encoding. The length argument stays unused in both modes, as the comment on decodeContent says, and I leave that alone because checking it is a separate question about which inputs are accepted.

Several comments need to change with the code. The one on decodeContent states flatly that existing children are reused, which becomes true only of the default. The accessors should also say what a later decode does to the object they take or return, since that is where a caller meets the sharing. The class comment gets a short mention so that the option can be found.

Tests should pin both modes. With the default, decoding twice must return the same algorithm and bit string instances from the getters, now holding the second input. With the option on, the getters must return different instances, and the ones kept from before must still encode to the first input. A truncated second input must throw and leave the getters returning the earlier instances. One more case should switch the option off again and confirm that the following decode reuses the current children.

@@ -3,6 +3,9 @@
  * mandatory. Sizing, encoding and decoding walk the two children in that order. The size and
  * encode passes throw when either child is null. The setters reject null, so after both setters
  * have been called, those checks pass.
+ *
+ * Decoding overwrites the children already held, unless setDecodeIntoNewChildren(true) asks for
+ * the algorithm and the key to be replaced together by new objects.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -56,9 +59,22 @@
 
   /**
    * Both children are decoded without checking a tag or the length, so p_maxLength is not used
-   * here. Existing child objects are reused and overwritten.
+   * here. By default existing child objects are reused and overwritten. After
+   * setDecodeIntoNewChildren(true) they are left alone and replaced as a pair.
    */
   protected void decodeContent(Decoder p_decoder, int p_maxLength) throws DecodingException {
+    if (m_decodeIntoNewChildren) {
+      decodeNewChildren(p_decoder);
+    } else {
+      decodeCurrentChildren(p_decoder);
+    }
+  }
+
+  /**
+   * Decodes into the children held now and creates only the missing ones. When the key cannot be
+   * read, the algorithm has already been overwritten.
+   */
+  private void decodeCurrentChildren(Decoder p_decoder) throws DecodingException {
     if (m_algorithm == null) {
       m_algorithm = new AlgorithmIdentifier();
     }
@@ -68,7 +84,21 @@
       m_subjectPublicKey = new CommomBitString();
     }
     m_subjectPublicKey._decode(p_decoder);
+  }
 
+  /**
+   * Decodes into two new children. The fields are assigned only after both have been read, so a
+   * failure leaves the previous algorithm and key in place, still matching each other.
+   */
+  private void decodeNewChildren(Decoder p_decoder) throws DecodingException {
+    AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
+    algorithm._decode(p_decoder);
+
+    CommomBitString subjectPublicKey = new CommomBitString();
+    subjectPublicKey._decode(p_decoder);
+
+    m_algorithm = algorithm;
+    m_subjectPublicKey = subjectPublicKey;
   }
 
   /**
@@ -94,6 +124,10 @@
     }
   }
 
+  /**
+   * Keeps the passed object itself. A later decode writes into it, unless
+   * setDecodeIntoNewChildren(true) has been called.
+   */
   public SubjectPublicKeyInfo setAlgorithm(AlgorithmIdentifier p_algorithm) {
     if (p_algorithm == null) {
       throw new IllegalArgumentException(StringTable.get(18765));
@@ -102,12 +136,16 @@
     return this;
   }
 
+  /**
+   * Returns the object held now, not a copy. By default the next decode overwrites it.
+   */
   public AlgorithmIdentifier getAlgorithm() {
     return m_algorithm;
   }
 
   /**
-   * Keeps the passed bit string itself, so the caller and this object share one instance.
+   * Keeps the passed bit string itself, so the caller and this object share one instance. A later
+   * decode writes into it, unless setDecodeIntoNewChildren(true) has been called.
    */
   public SubjectPublicKeyInfo setSubjectPublicKey(CommomBitString p_subjectPublicKey) {
     if (p_subjectPublicKey == null) {
@@ -117,8 +155,25 @@
     return this;
   }
 
+  /**
+   * Returns the object held now, not a copy. By default the next decode overwrites it.
+   */
   public CommomBitString getSubjectPublicKey() {
     return m_subjectPublicKey;
+  }
+
+  /**
+   * Chooses what later decodes do with the children held at that time. With false, the default,
+   * they are overwritten. With true they stay as they are, and a successful decode replaces both
+   * of them by new objects.
+   */
+  public SubjectPublicKeyInfo setDecodeIntoNewChildren(boolean p_decodeIntoNewChildren) {
+    m_decodeIntoNewChildren = p_decodeIntoNewChildren;
+    return this;
+  }
+
+  public boolean isDecodeIntoNewChildren() {
+    return m_decodeIntoNewChildren;
   }
 
   public void accept(PKIX1Explicit88Visitor p_pkix1Explicit88Visitor) throws VisitorException {
@@ -132,4 +187,9 @@
   private AlgorithmIdentifier m_algorithm;
   private CommomBitString     m_subjectPublicKey;
 
+  /**
+   * Only steers decoding. It is not part of the encoded sequence.
+   */
+  private boolean m_decodeIntoNewChildren;
+
 }
